Every pull-to-refresh or load-more on the service market screen swaps the whole page to the loading state, even though the four sections are already filled and the pull indicator already shows progress. If that reload fails, or the server answers with a non-success code, the page flips to the error state and hides data that is still valid. One dropped request during a refresh wipes a working page. Once a good load has happened, refreshes should leave the sections on screen and report failures briefly. The full-page loading and error states should stay for the first load.

Today `requestSerViceMarket` calls `mPullToRefresh.showView(1)` at the start of every request. It is used for the first load and for both the `refresh()` and `loadMore()` callbacks of the listener. The outcome then picks the state. `onFailure` calls `showView(3)`, a reply with code "1" calls `showView(0)`, and any other code calls `showView(3)` and toasts the server message. The comments already note that on failure or a bad code the grids keep the data from the last good load. That data just isn't visible anymore, because the shared layout now shows the error state instead of the content.

The cause is that the state switching makes no distinction between "nothing loaded yet" and "content already on screen". On the first load the full-page states make sense, since there is nothing else to show. After a good load, the pull gesture has its own indicator, and `finishRefresh`/`finishLoadMore` already stop it in both callbacks. The extra `showView(1)` only blanks the page, and `showView(3)` throws away a working screen for a transient problem.

I'll add a private `mHasLoadedOnce` flag on the activity. It becomes true when a reply with code "1" arrives, right next to `showView(0)`. With it set, the request no longer calls `showView(1)`. `onFailure` shows a short toast through the same `ToastUtil.showShortToast` the file already uses, instead of switching to state 3. The bad-code branch still toasts the server message but skips `showView(3)`. Before the first good load, everything behaves exactly as now: state 1 while loading, state 3 on failure or a bad code, state 0 on success.

I considered tracking whether the request came from a gesture by passing a parameter from `refresh()` and `loadMore()`. What matters, though, is whether there is content worth keeping, not which path started the request. A pull on the error screen before any success should still go through loading and error states, because there is nothing to preserve. A single flag set on success captures that directly. Another option was checking each section layout's visibility. That would misjudge a successful reply whose four lists are all empty, where every `*Ly` is GONE but the reply was good and state 0 is correct.

Some edge cases follow from that. A successful reply with all lists empty still sets the flag. Later failures then toast over an empty content view rather than showing the error state. That is consistent, since the last good answer was "nothing". The flag is never reset: once the page has shown real content, a failure never replaces it. `onFailure`'s `error_msg` may be technical or empty, so the toast uses a fixed, user-facing Chinese text in the file's style rather than echoing it. Both finish calls stay where they are in both callbacks, so the pull indicators still stop in every case.

Two examples. First load succeeds with code "1", then the user pulls to refresh and the request fails. Currently: `showView(1)` hides the grids, then `onFailure` calls `showView(3)`, and the user sees the error page although the adapters still hold the previous lists. With the flag: no `showView(1)`, the grids stay visible while the indicator spins, `onFailure` stops it and shows the toast, and the page stays in state 0. Second example: the very first request returns a code other than "1". Currently and afterwards alike, it shows state 1 and then state 3 with the server message toasted, because `mHasLoadedOnce` is still false.

The comments have to follow. The one above `showView(1)` describes the state sequence for every request, and the one in `onFailure` says only the state view changes to 3. The one in the bad-code branch says state 3 is always shown. Each is rewritten to describe the first-load versus later-load behaviour.

A test should pin down four things. A failure before any success still ends in state 3. A failure after a success leaves state 0 and produces the toast. A bad code after a success toasts the server message without `showView(3)`. No `showView(1)` is issued for requests started after the first good reply.

@@ -57,6 +57,12 @@
     RecyclerView mNetworkTechnique;
     PullToRefreshLayoutRewrite mPullToRefresh;
 
+    /**
+     * Becomes true after the first reply with code "1"; from then on a refresh or load-more keeps
+     * the sections on screen instead of swapping to the loading or error state.
+     */
+    private boolean mHasLoadedOnce = false;
+
     @Override
     protected void initView() {
         setSubTitle().setText("");
@@ -107,16 +113,23 @@
         // The body carries a single entry with an empty key and empty value.
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        // State 1 is shown while the request runs. Failure switches to 3 and code "1" switches to
-        // 0. Any other code also switches to 3.
-        mPullToRefresh.showView(1);
+        // Until the first good load, state 1 is shown while the request runs; failure or any code
+        // other than "1" then switches to 3 and code "1" switches to 0. After that, a refresh or
+        // load-more keeps the sections on screen and only the pull indicator shows progress.
+        if (!mHasLoadedOnce) {
+            mPullToRefresh.showView(1);
+        }
         OkHttpUtils.getInstance().post(this, Url.SERVICEMARKET, map, new GsonResponseHandler<ServiceMarketResponse>() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the grids keep the data from the last good load; only the state view
-                // changes to 3.
-                mPullToRefresh.showView(3);
+                // On failure the grids keep the data from the last good load. If that data is on
+                // screen it stays there and a toast reports the failure; otherwise state 3 is shown.
+                if (mHasLoadedOnce) {
+                    ToastUtil.showShortToast("刷新失败，请稍后重试");
+                } else {
+                    mPullToRefresh.showView(3);
+                }
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
             }
@@ -129,6 +142,7 @@
                 mPullToRefresh.finishLoadMore();
                 // Only code "1" counts as success; any other code goes to the error branch below.
                 if (response.getCode().equals("1")) {
+                    mHasLoadedOnce = true;
                     mPullToRefresh.showView(0);
                     if (response.getYingxiaotuiguan() != null && response.getYingxiaotuiguan().size() > 0) {
                         // A new adapter replaces the old one on every successful load, so the grid
@@ -239,9 +253,11 @@
                     }
 
                 } else {
-                    // The lists and section visibility are left as they were; state 3 and the
-                    // message are shown.
-                    mPullToRefresh.showView(3);
+                    // The lists and section visibility are left as they were. The message is always
+                    // shown; state 3 replaces the sections only if no good load has happened yet.
+                    if (!mHasLoadedOnce) {
+                        mPullToRefresh.showView(3);
+                    }
                     // The server's message is shown as a short toast.
                     ToastUtil.showShortToast(response.getMessage());
                 }
